The city list screen logs almost nothing useful when something goes wrong. A city document without a name, code or id is dropped silently. A failed cities query or a failed asset query on row tap is swallowed by empty failure listeners. A coordinate parse failure only prints a bare stack trace. The few existing log lines use throwaway tags and placeholder text, and one of them reports the previously selected city id instead of the tapped one. I want the load, download and row-tap flows to leave a coherent, filterable trail that explains why a city is missing or a map did not open. What the user sees must not change.

The activity runs three Firestore queries: one loads the cities, one runs when a row's download button is pressed, and the same asset query runs again when a stored city's row is tapped. Each ends in a few possible outcomes: success, no matching document, a JSON shape that cannot be read, or outright failure. Most of these outcomes are invisible today. When a city is missing from the list, or a tap on a stored city does nothing, neither a developer nor a tester can tell from logcat which branch was taken.

The cities load shows this most clearly. Inside the success listener, a document is added only when cityName is present and non-empty and cityCode and id are present. Otherwise nothing happens, and the comment above the condition even says the document "is skipped without notice". If the snapshot is empty, nothing is logged either. The failure listener has an empty body, so a permission or network error disappears, and the complete listener builds the adapter from whatever was gathered. The only log line in this flow dumps every document's data under the tag "checking", with a run of repeated letters as its message.

The download button flow has the same gaps. On success it logs the raw d value under one nonsense tag and the latitude alone under another. If the result is empty, the else branch restores the button and says nothing. If parsing throws JSONException, the catch calls e.printStackTrace(), which ends up under System.err, apart from everything else. The failure listener restores the button silently. From the UI, all three non-success outcomes look the same: the spinner goes away and the download icon returns.

The row tap flow is the worst. Its first log line prints the position under the tag "alexis". The second is meant to print the city id, but it runs before selectedCityId is assigned from the row's TextView. Because selectedCityId is a static field, it prints whatever the previous tap left, or null on the first tap. A tap on a city that is not stored does nothing and logs nothing, apart from those two lines. The tap's JSON catch only prints a stack trace, its empty-result case has no else at all, and its failure listener is empty. Any of these leaves the user tapping a stored city and nothing opening, with no trace of why.

I want one tag for the whole activity so a single logcat filter shows the full story. I will use a private static final TAG next to the other fields, set to "MainActivity". It is private, so no other class can start depending on it. The existing tags have no meaning, and keeping them would only scatter the trail.

I pick log levels by what the line means. Raw document and asset contents go to debug, because they are verbose and only needed when digging. Milestones go to info: a city stored with the new count against maxDownloadableCityCount, the coordinate read, the row tapped, and the cities query finishing with its row counts. Skips and empty results go to warn. Query failures and parse failures go to error, with the throwable passed to Log.e so the stack trace stays under the same tag. That replaces the printStackTrace calls and does not change control flow. The catch blocks still fall through to the same button restoration and the same save of cityPoleMap.

For the skipped city documents I add an else to the field check that names the document by document.getId(). That call belongs to the Firestore DocumentSnapshot the code already iterates, so it needs no new import. The message lists which fields the check requires instead of working out which one failed. Splitting the combined condition into per-field checks would be more precise, but it means restructuring a condition whose exact meaning I do not want to touch. I also mend the comment so it says the document is skipped with a warning in the log. For the empty snapshot I add an else that names firestoreCollection. I deliberately leave the account key out of that message, because it identifies the account and has no place in a log.

In the cities failure listener I log the exception with Log.e and leave the existing comment alone, since it stays true: nothing is added and the complete listener still runs. In onComplete, after getHeaderListLetter fills mSectionList, I log task.isSuccessful() together with countriesModels.size() and mSectionList.size(). The difference between those two sizes is the number of header rows. For example, with sorted Berlin, bonn and Cairo, the line reports 3 cities in 5 rows.

For the tap I remove both "alexis" lines and write one info line after all three TextViews have been read. It includes the position, the name, the id, the short name, and whether cityPoleMap.get(selectedCityId) is non-null. That fixes the stale id and also covers the ignored-tap case without adding a branch around the existing if. Say the previous tap left selectedCityId at "7" and the user now taps the row of Bonn, id "12", short name "BN", at position 3. Today logcat shows the position 3 and then the stale "7" under "alexis". With the change it shows "Row 3 tapped: Bonn, id 12, short name BN, stored". If Bonn is not in the map, the line ends with "not stored, tap ignored" instead.

Inside the tap's success path, I replace the "ccccccccccc" line with one that names the short name and both coordinates and says the map opens in 1000 ms, which matches the postDelayed call right after it. The tap's catch logs the d value that failed to parse and says the map is not opened. The empty result gets an else with a warning, and the empty failure listener gets an error line. These messages read selectedCityShortName when the callback runs. Because that field is static, two quick taps on different rows would make both callbacks report the later name. That is a small inaccuracy in a diagnostic, and copying the field into a final local just for logging is not worth the extra churn.

In the download flow I give the asset log a meaningful message at debug level. The coordinate log now carries both latitude and longitude instead of latitude alone. After the name is added to downloadedCityNames, a new line records the stored city id and cityPoleMap.size() against maxDownloadableCityCount, which is exactly the number the limit branch compares. The catch, the empty-result else and the failure listener each get their own message, so the three outcomes that look the same on screen can be told apart in the log. Take a city whose first asset has a coordinates entry without a "long" key. Today the row quietly shows the download icon again and a stack trace appears under System.err. With the change, an error line under the activity's tag names the city's short name and shows the d value that could not be read.

None of this changes behaviour. No UI state, preference write, query, dialog or static field assignment moves or changes. The new reads are getId(), isSuccessful(), sizes of collections already in scope, and values the surrounding code already reads. The lines that start the activity and find its RecyclerView get exactly what they got before.

A test should probably use the shadow log of the test framework that already starts the activity. It would check that a city document missing cityCode produces one warning under the activity's tag naming that document, and that the list still holds only the valid cities. A second case would check that a failed cities query logs an error with the exception attached and still sets an adapter. A third would tap a row twice with different cities and check that the logged id matches the tapped row each time, which pins down the stale-id fix.

@@ -102,6 +102,12 @@
      * tapping download on a 21st city shows the limit dialog instead of querying.
      */
     static int maxDownloadableCityCount=20;
+
+    /**
+     * Tag for every log line of this activity, so loading the cities, downloading a city and
+     * opening a stored city can be followed under one logcat filter.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Called by ItemViewHolder with the adapter position and the tapped row view; the
@@ -217,7 +223,7 @@
                                                 for (DocumentSnapshot document : queryDocumentSnapshots) {
                                                     if (document.exists() && !document.getData().isEmpty()) {
                                                         try {
-                                                            Log.i("jordanaaaaaaaaaa===", "helloppppppppppppppp" + document.getData().get("d"));
+                                                            Log.d(TAG, "Asset for city " + mCountriesModelList.get(position).cityShortName + ": " + document.getData().get("d"));
                                                             // The d value is turned into text, all whitespace is
                                                             // removed, and the result is parsed with org.json; a
                                                             // parse failure jumps to the catch.
@@ -230,7 +236,7 @@
                                                             // shows the download button again.
                                                             selectedLatitude = jsonObject.getJSONArray("coordinates").getJSONObject(0).getDouble("lat");
                                                             selectedLongitude = jsonObject.getJSONArray("coordinates").getJSONObject(0).getDouble("long");
-                                                            Log.i("checkinggggggggggg===", "helloppppppppppppppp" + jsonObject.getJSONArray("coordinates").getJSONObject(0).getDouble("lat"));
+                                                            Log.i(TAG, "First coordinate of " + mCountriesModelList.get(position).cityShortName + ": " + selectedLatitude + ", " + selectedLongitude);
                                                             // One PoleDetails per download, holding cityId,
                                                             // short name and the first coordinate.
                                                             poleDetails.add(new PoleDetails(mCountriesModelList.get(position).cityId, mCountriesModelList.get(position).cityShortName, selectedLatitude, selectedLongitude));
@@ -244,8 +250,11 @@
                                                             // The display name, not the id, is what DATE_LIST
                                                             // keeps.
                                                             downloadedCityNames.add(mCountriesModelList.get(position).name);
+                                                            Log.i(TAG, "Stored city " + mCountriesModelList.get(position).cityId + ", " + cityPoleMap.size() + " of " + maxDownloadableCityCount + " stored");
                                                         } catch (JSONException e) {
-                                                            e.printStackTrace();
+                                                            // The d value that could not be read is logged with the
+                                                            // exception, so the broken asset can be found.
+                                                            Log.e(TAG, "Could not read the first coordinate of city " + mCountriesModelList.get(position).cityShortName + " from " + document.getData().get("d"), e);
                                                             itemViewHolder.pBar.setVisibility(View.INVISIBLE);
                                                             itemViewHolder.downloadBtn.setVisibility(View.VISIBLE);
                                                         }
@@ -267,6 +276,7 @@
                                                     }
                                                 }
                                             }else {
+                                                Log.w(TAG, "No asset with d.properties.MUNICIPALI " + mCountriesModelList.get(position).cityShortName + ", city " + mCountriesModelList.get(position).cityId + " not stored");
                                                 itemViewHolder.pBar.setVisibility(View.INVISIBLE);
                                                 itemViewHolder.downloadBtn.setVisibility(View.VISIBLE);
 
@@ -276,6 +286,7 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
+                                            Log.e(TAG, "Asset query for city " + mCountriesModelList.get(position).cityShortName + " failed, city not stored", e);
                                             // On a failed query the button returns and the icon
                                             // stays as it was.
                                             itemViewHolder.pBar.setVisibility(View.INVISIBLE);
@@ -473,19 +484,23 @@
                             if (!queryDocumentSnapshots.isEmpty()) {
                                 for (DocumentSnapshot document : queryDocumentSnapshots) {
                                     if (document.exists() && !document.getData().isEmpty()) {
-                                        Log.i("checking", "helloppppppppppppppp" + document.getData());
+                                        Log.d(TAG, "City document " + document.getId() + ": " + document.getData());
                                         // A city document lacking cityName, cityCode or id, or
-                                        // with an empty name, is skipped without notice.
+                                        // with an empty name, is skipped with a warning in the log.
                                         if (document.getData().get("cityName") != null && !document.getData().get("cityName").toString().isEmpty() && document.getData().get("cityCode") != null && document.getData().get("id") != null) {
                                             // Constructor order is name, short name, id, flag:
                                             // cityCode becomes cityShortName and id becomes
                                             // cityId, with false marking a city row.
                                             countriesModels.add(new CountriesModel(document.getData().get("cityName").toString(), document.getData().get("cityCode").toString(), document.getData().get("id").toString(), false));
 
+                                        } else {
+                                            Log.w(TAG, "Skipping city document " + document.getId() + ": cityName, cityCode or id is missing, or cityName is empty");
                                         }
                                     }
                                 }
 
+                            } else {
+                                Log.w(TAG, "No city documents found in collection " + firestoreCollection);
                             }
 
                         }
@@ -495,7 +510,7 @@
                         // the cities gathered so far.
                         @Override
                         public void onFailure(@NonNull Exception e) {
-
+                            Log.e(TAG, "Loading cities failed", e);
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -504,6 +519,7 @@
                             // Write the header code here
                             mSectionList = new ArrayList<>();
                             getHeaderListLetter(countriesModels);
+                            Log.i(TAG, "Cities query " + (task.isSuccessful() ? "succeeded" : "failed") + ": " + countriesModels.size() + " cities in " + mSectionList.size() + " rows");
                             // Write the adapter passing logic here
                             mAdapter = new CountriesAdapter(mSectionList, MainActivity.this);
                             recyclerView.setAdapter(mAdapter);
@@ -512,13 +528,14 @@
                             mAdapter.setOnItemClickListener(new MyClickListener() {
                                 @Override
                                 public void onItemClick(int position, View v) {
-                                    Log.i("alexis", "hellllllllllllllllllllllll" + position);
                                     // The city is read from the tapped row's TextViews filled in
                                     // onBindViewHolder.
                                     selectedCityName = ((TextView) v.findViewById(R.id.nameTextview)).getText().toString();
-                                    Log.i("alexis", "hellllllllllllllllllllllll" + selectedCityId);
                                     selectedCityId = ((TextView) v.findViewById(R.id.cityId)).getText().toString();
                                     selectedCityShortName=((TextView) v.findViewById(R.id.cityShortName)).getText().toString();
+                                    // Logged only after all three are read, so the id is the tapped
+                                    // row's and not the one left by the previous tap.
+                                    Log.i(TAG, "Row " + position + " tapped: " + selectedCityName + ", id " + selectedCityId + ", short name " + selectedCityShortName + (cityPoleMap.get(selectedCityId) != null ? ", stored" : ", not stored, tap ignored"));
 
                                     // Only stored cities react to a tap; for others nothing
                                     // happens.
@@ -541,7 +558,7 @@
                                                                         selectedLatitude = jsonObject1.getJSONArray("coordinates").getJSONObject(0).getDouble("lat");
                                                                         selectedLongitude = jsonObject1.getJSONArray("coordinates").getJSONObject(0).getDouble("long");
                                                                         poleDetails.add(new PoleDetails(selectedCityId, selectedCityShortName, selectedLatitude, selectedLongitude));
-                                                                        Log.i("checkinggggggggggg", "ccccccccccc" + selectedLatitude + " " + selectedLongitude);
+                                                                        Log.i(TAG, "Re-read first coordinate of " + selectedCityShortName + ": " + selectedLatitude + ", " + selectedLongitude + ", opening the map in 1000 ms");
                                                                         // The entry is replaced with the new list and saved
                                                                         // below.
                                                                         cityPoleMap.put(selectedCityId, poleDetails);
@@ -563,7 +580,9 @@
                                                                         }, 1000);
 
                                                                     } catch (JSONException e) {
-                                                                        e.printStackTrace();
+                                                                        // Without a readable coordinate the map is not opened, so
+                                                                        // the reason is logged with the asset that caused it.
+                                                                        Log.e(TAG, "Could not read the first coordinate of city " + selectedCityShortName + " from " + document.getData().get("d") + ", map not opened", e);
                                                                     }
                                                                     Gson gson = new Gson();
                                                                     String json = gson.toJson(cityPoleMap);
@@ -572,13 +591,15 @@
                                                                 }
                                                             }
 
+                                                        } else {
+                                                            Log.w(TAG, "No asset with d.properties.MUNICIPALI " + selectedCityShortName + ", map not opened");
                                                         }
                                                     }
                                                 })
                                                 .addOnFailureListener(new OnFailureListener() {
                                                     @Override
                                                     public void onFailure(@NonNull Exception e) {
-
+                                                        Log.e(TAG, "Asset query for city " + selectedCityShortName + " failed, map not opened", e);
                                                     }
                                                 });
                                     }
